A clock-in can end without the user learning that it failed. When the server returns no errors but also no clock-in data, the attempt is treated as a success: the stored shift and simulator ids are cleared and no error is shown. When a server error lacks its message or error code, handling it throws before anything is reported. Both cases should be reported as failed clock-ins, like the failures already handled, and an empty answer must leave the saved shift data untouched. Otherwise workers may believe they are clocked in when they are not. Existing failure messages should stay the same.

The function sorts a clock-in into three groups: an exception from the request, a missing response, and a response that either carries errors or does not. The first group is reported well. The weakness is in the other two, where an attempt can finish or blow up without `onClockInError` being called, although the clock-in did not demonstrably happen.

The first hole is the success test. It asks only whether `responseErrors` is null or empty. A response whose `data` is null, or whose `performClockIn` or `clockInResponseData` is null, passes it. Inside the launched coroutine every field is then read with safe calls, so `shiftId` and `simulatorId` both become null and the code carries on to the preference writes as if the server had confirmed something.

That is worse than silence. The comment beside the writes says that passing null to `putString` removes the key, so an empty answer erases the ids left by an earlier clock-in. With `data` null, Gson produces the text `null`, `JSONObject` refuses it with a `JSONException`, and the stored response is skipped. The device ends up with an old clock-in response beside no shift id.

There is already a branch meant for a request that returns nothing: it logs "wfm ClockIn Response is Null", leaves a breadcrumb, records an exception in Crashlytics and tells the callback. But it looks only at the response object. Apollo's `execute` returns a non-null response or throws, so the object is null only after a caught exception, and then `throwable.element` is set and the branch stays quiet. The reporting exists, but it guards a case that does not arise.

The second hole is in reading the server error. `it["MESSAGE"] as String` and `it["ERROR_CODE"] as Number` are unconditional casts. If `nonStandardFields` is present but lacks either key, the cast throws. This happens after the try block, so none of the catch clauses sees it. The exception leaves the function, and the callback hears nothing about the server error that caused it.

Take an answer with no errors and null data while a shift id "41" is stored. Today the function enters the success branch, computes null for both ids and removes "41", with no error sent to the callback. With the new check `clockInResponseData` is null before any coroutine is launched, so "41" stays where it is, the user gets the `unexpectedError` text through the toast and `onClockInError`, and the function returns.

Take an error whose map holds `ERROR_CODE` 500 and no `MESSAGE`. Today the string cast fails on null and the function throws. Under the new lines `displayError` falls back to the `unknown_error` string, `code` is 500, and the last branch shows that text and passes it to `onClockInError`. A message such as "E12|Shift already open" still splits into two parts and still gives "Shift already open".

If the code is missing and the message is present, `code` becomes null, which equals neither 403 nor 401, so the error goes down the general path with the server's own text. If the code is 403 and the message is missing, the forbidden branch now runs with `unknown_error`. I use `as?` rather than a null check alone so that a value of the wrong type is treated like an absent one. I leave the comparison with 403 and 401 as it is.

I draw the line at missing `clockInResponseData` and not at a missing shift id. It is tempting to demand a shift id, but the success path deliberately handles one being absent, and I infer that some clock-ins may legitimately come back without it. Rejecting those would turn working calls into failures. An answer with no clock-in data at all confirms nothing, so calling it a failure is safe.

The check belongs before `launchCoroutine`, not inside it. There it runs in the function's own coroutine, can return straight away, and sits ahead of every write. It comes after the error list is inspected, because a response with errors may well have no data, and in that case the server's message is more useful than a generic one.

A new failure case needs the same toast, callback call and Bugsnag notification with the asset ids that the three catch blocks each spell out. A fourth copy would be hard to justify, so I put that sequence in one private function, `reportClockInFailure`, which takes the message and an optional cause. Each catch block keeps its own choice of text: the internet string, the exception message or `strErrApollo`, and `unexpectedError`. The log lines in the two broader blocks stay too.

Once each catch block reports and returns, the try can simply yield the response. The two `Ref.ObjectRef` holders existed only to carry the response and the throwable past the catch blocks, so they have no job left, nor does their import from Kotlin's internal package. The null-response branch goes as well, and its breadcrumb and Crashlytics record move to the empty-data case, with a title that says what is missing. The remaining reads of `loadResponse.element` use `apolloResponse` or `responseErrors` directly.

An alternative is to throw from inside the try when the data is missing and let the generic catch deal with it. That is shorter, but the check would also have to look at the error list there, and a server answer would be logged as an unexpected exception. Another is a result type covering all outcomes, which seems heavy for one function whose branches already return. One visible addition is that the empty answer also raises a Bugsnag notification, in line with the exception cases, and its cause is null because nothing was thrown.

A test should feed a response with no errors and null data, with ids already stored, and check that `onClockInError` is called once with the `unexpectedError` text and that the stored ids survive. The same should hold when `data` exists but `performClockIn` is null. A response with clock-in data but no shift id must still take the success path. For server errors, I would cover a missing message, a missing code and a message with a prefix. Finally, each of the three exception kinds should produce exactly one toast and one error callback, which pins the shared reporting.

@@ -2,8 +2,8 @@
  * Sends a clock-in mutation for the stored workforce user and handles every outcome through the
  * repository's callback. The request carries the time client's current time formatted as a UTC
  * ISO-8601 string, an optional reason and project, and the location and match result from the geo
- * constraint. Exceptions are reported inside their own catch blocks, and a null response with no
- * exception is reported after them. A successful response saves the shift and simulator ids and
+ * constraint. Exceptions are reported inside their own catch blocks, and a response with neither
+ * errors nor data is reported too. A successful response saves the shift and simulator ids and
  * the whole response to preferences, then writes clock-in records. Server errors are split by
  * error code: 403 goes to the forbidden handler, 401 goes to re-authorization with a retry, and
  * any other code goes to the error callback.
@@ -28,7 +28,6 @@
 import com.bugsnag.android.Bugsnag
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -36,6 +35,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Shows a failed clock-in to the user and sends it to Bugsnag with the asset ids attached. The
+// cause is null when the request itself finished without an exception.
+private suspend fun ShiftRepository.reportClockInFailure(message: String, cause: Throwable?) {
+    withContext(Dispatchers.Main) {
+        callback.showToastLong(message)
+        callback.onClockInError(message, title)
+        Bugsnag.notify(IllegalStateException(message, cause)) {
+            it.addMetadata("ClockInMetadata", "asset", wikitudeClient.ids)
+            true
+        }
+    }
+}
+
 internal suspend fun ShiftRepository.performCallbackClockInSync(
     wfmUserGeoConstraint: WfmUserGeoConstraint,
     newClockReasonId: String?,
@@ -57,12 +69,9 @@
     }
 
     val locationConstraint = wfmUserGeoConstraint.getLocationConstraint()
-    // These holders let the catch blocks and the code after them share one response and the caught
-    // throwable. The response is left null whenever an exception was caught.
-    val loadResponse = Ref.ObjectRef<ApolloResponse<PerformClockInMutation.Data>>()
-    val throwable = Ref.ObjectRef<Throwable>()
-    try {
-        loadResponse.element = graphQLClient.getClient().mutation(
+    // Each catch block reports its failure and returns, so the code after them has a response.
+    val apolloResponse: ApolloResponse<PerformClockInMutation.Data> = try {
+        graphQLClient.getClient().mutation(
             PerformClockInMutation(
                 Optional.presentIfNotNull(newClockReasonId),
                 sharedPreferences.getString("wfm_user_id", "") ?: "",
@@ -104,82 +113,39 @@
         // This catch must come before the ApolloException catch because ApolloNetworkException is
         // a subclass of it. Network failures show the fixed internet-error string rather than the
         // exception text.
-        throwable.element = exception
-        loadResponse.element = null
-        withContext(Dispatchers.Main) {
-            application.getString(R.string.strErrInternet).apply {
-                callback.showToastLong(this)
-                callback.onClockInError(this, title)
-                Bugsnag.notify(IllegalStateException(this, throwable.element)) {
-                    it.addMetadata("ClockInMetadata", "asset", wikitudeClient.ids)
-                    true
-                }
-            }
-        }
+        reportClockInFailure(application.getString(R.string.strErrInternet), exception)
+        return
     } catch (exception: ApolloException) {
         // The server or client exception message is shown as it is, and strErrApollo is used only
         // when that message is null.
-        loadResponse.element = null
-        throwable.element = exception
         Log.e("PTT", "wfm ClockIn Response ApolloException: " + exception.message)
-        withContext(Dispatchers.Main) {
-            (exception.message ?: application.getString(R.string.strErrApollo)).apply {
-                callback.showToastLong(this)
-                callback.onClockInError(this, title)
-                Bugsnag.notify(IllegalStateException(this, throwable.element)) {
-                    it.addMetadata("ClockInMetadata", "asset", wikitudeClient.ids)
-                    true
-                }
-            }
-        }
+        reportClockInFailure(exception.message ?: application.getString(R.string.strErrApollo), exception)
+        return
     } catch (exception: Exception) {
         // This catches everything else, including the NullPointerException from a MATCH or
         // NOT_MATCH constraint that has no location.
-        loadResponse.element = null
-        throwable.element = exception
         Log.e("PTT", "wfm ClockIn Response Exception: " + exception.message)
-        withContext(Dispatchers.Main) {
-            application.getString(R.string.unexpectedError).apply {
-                callback.showToastLong(this)
-                callback.onClockInError(this, title)
-                Bugsnag.notify(IllegalStateException(this, throwable.element)) {
-                    it.addMetadata("ClockInMetadata", "asset", wikitudeClient.ids)
-                    true
-                }
-            }
-        }
-    }
-
-    // A null response comes either after a caught exception, whose catch block has already reported
-    // the error, or from an execute call that returned nothing. Only that second case is logged,
-    // recorded as "Response is Null" and reported here.
-    val apolloResponse = loadResponse.element
-    if (apolloResponse == null) {
-        withContext(Dispatchers.Main) {
-            // Inside the branch below the throwable is always null, so the message shown there is
-            // always the unexpectedError string.
-            val message = throwable.element?.message ?: application.getString(R.string.unexpectedError)
-            if (throwable.element == null) {
-                val nullMessage = "wfm ClockIn Response is Null"
-                Log.e("PTT", nullMessage)
-                Bugsnag.leaveBreadcrumb("CLOCK_IN_ACTION:ERROR", mapOf("title" to nullMessage), BreadcrumbType.ERROR)
-                FirebaseCrashlytics.getInstance().recordException(Exception(nullMessage))
-                callback.showToastLong(message)
-                callback.onClockInError(message, title)
-            }
-        }
+        reportClockInFailure(application.getString(R.string.unexpectedError), exception)
         return
     }
 
     val responseErrors = apolloResponse.errors
-    // Both a null error list and an empty one count as success.
+    // Both a null error list and an empty one mean that the server raised no error.
     if (responseErrors == null || responseErrors.isEmpty()) {
+        val clockInResponseData = apolloResponse.data?.performClockIn?.clockInResponseData
+        if (clockInResponseData == null) {
+            // Nothing confirms the clock-in, so it is reported as failed before any stored shift
+            // data is touched.
+            val emptyMessage = "wfm ClockIn Response has no clock-in data"
+            Log.e("PTT", emptyMessage)
+            Bugsnag.leaveBreadcrumb("CLOCK_IN_ACTION:ERROR", mapOf("title" to emptyMessage), BreadcrumbType.ERROR)
+            FirebaseCrashlytics.getInstance().recordException(Exception(emptyMessage))
+            reportClockInFailure(application.getString(R.string.unexpectedError), null)
+            return
+        }
         JalsaNoApplication.instance.launchCoroutine(Dispatchers.IO) {
-            // Every field is read with safe calls, so a response without data still reaches the
-            // preference writes, which then store null ids.
-            val clockInResponseData = apolloResponse.data?.performClockIn?.clockInResponseData
-            val shiftId = clockInResponseData?.shiftId
-            val simulatorId = clockInResponseData?.simulator?.id
+            val shiftId = clockInResponseData.shiftId
+            val simulatorId = clockInResponseData.simulator?.id
             withContext(Dispatchers.Main) {
                 // Passing null to putString removes that key, so a missing shift or simulator id
                 // clears the value left by an earlier clock-in.
@@ -190,7 +156,7 @@
                         // The response data is turned into JSON with Gson and checked by parsing
                         // it into a JSONObject. A JSONException skips only this entry, and the
                         // other puts in the same edit are still applied.
-                        val responseJson = Gson().toJson(loadResponse.element?.data)
+                        val responseJson = Gson().toJson(apolloResponse.data)
                         val jSONObject = JSONObject(responseJson)
                         putString(Constants.CURRENT_USER_CLOCK_IN_RESPONSE, jSONObject.toString())
                     } catch (e: JSONException) {
@@ -229,15 +195,15 @@
     val map = defaultError.nonStandardFields
 
     // The server message may be prefixed with a code and separated by '|'
-    val displayError = map?.let {
-        val text = it["MESSAGE"] as String
+    val displayError = (map?.get("MESSAGE") as? String)?.let { text ->
         val parts = text.split("|")
         // For example, "E12|Shift already open" gives "Shift already open", and "a|b|c" gives "b".
         // A message with no '|' is only trimmed.
         if (parts.size > 1) parts[1].trim() else text.trim()
     } ?: application.getString(R.string.unknown_error)
 
-    val code = map?.let { it["ERROR_CODE"] as Number }
+    // An error without a usable code is handled by the last branch below.
+    val code = map?.get("ERROR_CODE") as? Number
     if (code == 403) {
         withContext(Dispatchers.Main) {
             callback.showToastLong(displayError)
@@ -266,7 +232,7 @@
         withContext(Dispatchers.Main) {
             // The log line holds the full error list from the response, while the user sees only
             // the parsed first message.
-            val errorMessage = "wfm ClockIn ServerError: ${loadResponse.element?.errors}, message: $displayError"
+            val errorMessage = "wfm ClockIn ServerError: $responseErrors, message: $displayError"
             Log.e("PTT", errorMessage)
             callback.showToastLong(displayError)
             callback.onClockInError(displayError, title)
